The three composables in the comfort-ensuring mode list treat the changed-bits their callers pass in inconsistently. The body and the row OR their own changed() results on top of whatever the caller already supplied. A caller's "changed" hint can therefore come out as a garbled value, which lets the body skip, or keep a stale list builder, when it should redraw. The row never tracks its modifier itself, so unless the caller sets that bit it can never skip. All three should follow one rule: trust the bits a caller supplies and compute only the ones it leaves open.

Each composable in this file decides whether it may skip from an integer of changed-bits. Every parameter owns a small field of that integer. For the first parameter, 2 means unchanged, 4 means changed and 6 means static. The second parameter uses the same values shifted by three bits (16, 32), the third by six (128, 256) and the fourth by nine (1024, 2048). Bit 0 forces execution. The incoming `i` comes from the caller, and each function merges its own knowledge into it before calling shouldExecute.

ComfortEnsuringModeListScreen already does this merge correctly for the state and the actions. It checks `(i & 6) == 0` and `(i & 48) == 0`, and it calls changed() only when the caller left that field empty. ComfortEnsuringModeListBody and ComfortEnsuringItemRow do something different. They unconditionally OR `cVar.changed(...) ? 4 : 2` (and the shifted variants) into `i`. If the caller already put a 2 or a 4 into a field and changed() disagrees, the field ends up as 6. That reads as "unchanged" in the skip test, although the caller said "changed".

Here is the concrete failure in the body. Suppose the caller passes 4 for the state, so the state has changed, and changed(screenState) returns false. Today i2 gets 4 | 2 = 6 in the state field, plus 16 and 128 if the actions and the modifier read unchanged. The skip test computes (i2 & 147), and 6 & 147 is 2, so the total is 2 | 16 | 128 = 146. shouldExecute is told nothing changed, and the body skips. Even if it ran, the rebuild test `(i2 & 14) == 4` would read 6 and fail, so the remembered ComposableItemsBuilder would keep the old state. Under the new rule the caller's 4 is kept and changed() is not consulted. 4 & 147 plus 16 and 128 gives 144, which differs from 146, so the body runs, and `(i2 & 14) == 4` holds, so the builder is rebuilt with the current state and actions.

The row has a second gap. Its mask 1171 includes bit 1024, the "unchanged" bit of the fourth parameter, the modifier. But the row computes bits only for the item, the flag and the callback. So 1170 can only match when the caller happens to set 1024. If the caller leaves the modifier field at 0, the row can never skip, even when nothing about it changed. Take an unchanged item, flag and callback with a caller `i` of 0. Today i2 is 2 | 16 | 128 = 146, and 146 & 1171 = 146, which is not 1170, so the row always executes. With the modifier tracked, changed(modifier) false adds 1024, giving 1170, and the row may skip.

I want one shared rule instead of four hand-written variants of it. I will add small private helpers that take the composer, the current flags, the shift of the field and the value. If `flags & (6 << shift)` is non-zero, the caller has spoken and the flags are returned untouched. Otherwise the helper ORs in `(changed ? 4 : 2) << shift`. The row's parameters need three flavours of comparison, so there are three helpers. One covers an Object with changed(Object), one a boolean with changed(boolean), and one an instance compared with changedInstance, which the row already uses for the callback. Keeping the boolean overload separate avoids boxing `z` and keeps the same composer call the row makes today.

I considered patching the body and the row inline with the same if/else shape the screen uses. That would repeat the conditional four times in the row alone, and it is easy to get a mask wrong, for example 48 versus 6 << 3. Expressing each field by its shift makes the field layout explicit. It also lets the screen use the same helpers with identical results: `(i & 6) == 0` is `6 << 0` and `(i & 48) == 0` is `6 << 3`. So the screen's behaviour does not change, and its code now reads like the other two.

The order of changed() calls matters to the composer, because each call reads and writes a slot. In the body and the row, the calls now happen only for fields the caller left open. That matches what the screen already does. It is stable as long as a given call site always supplies the same fields, which is how the restart lambdas and the list builder pass their flags. The order among the calls stays state, actions, modifier in the body, and item, flag, callback in the row, followed by the newly added modifier call at the end.

The screen keeps its `| 384` for the modifier, since its modifier always takes the default. It still sets `modifier` to Modifier.Companion after drawing so that the restart lambda passes that value. I leave both alone and only fold the state and action merging into the helpers.

The remembered-builder condition in the body, `(i2 & 112) == 32 | (i2 & 14) == 4`, stays as it is. It now means what it says: a field holds 4 or 32 only when someone actually reported a change. A static 6 from the caller means the value never changes, so not rebuilding for it is correct.

In the row, the SettingsCard call derives its flags with `i2 >> 6 & 14 | i2 & 112`. That expression reads only the callback and flag fields, so adding the modifier's bits at shift 9 does not leak into it. The fields it reads are now free of the garbled 6 that OR-ing could produce. The showDetailedText branch does not use i2 at all.

The restart lambdas still receive the original `i`, not i2. Their comments currently say the bits are computed again on restart. That stays true, but with the new rule only the fields the caller left open are recomputed, and any bits the caller supplied are trusted again. I will adjust those comments, the row's mask comment (which says bit 1024 must come from the caller) and the header comment of the file so none of them become false.

The edge cases are a caller passing 0, which is what the fragment does for the screen, and a caller passing both bits of a field. With 0 everything is computed as before for the screen, and the body and the row behave like today except for the row's new modifier tracking. With a static 6, the helper sees a non-zero field and keeps it, so it reads as unchanged in the skip test, since 6 & 147 is 2. That is the existing meaning.

A test should pin down several things. Passing 4 for the body's state with an equal state still executes and rebuilds the builder. Passing 2 with a different state trusts the caller. The row skips on a second composition with identical arguments and an `i` of 0. The screen's behaviour is unchanged for the `(…, null, composer, 0)` call the fragment makes.

Callers notice only the recomposition behaviour. The body honours a caller's "changed" hint, and rows can skip when their arguments are stable. The signatures, the drawn content, the test tags and the analytics call stay as they are.

@@ -4,8 +4,9 @@
  * ComfortEnsuringModeListBody lays out a headline above a lazy list. The list's item builder is
  * remembered and rebuilt when the state or actions change. ComfortEnsuringItemRow draws one entry:
  * a card with a switch when the entry is executable, and disabled detail text when it is not. Each
- * function uses changed-bits in `i` to decide whether it may skip. Each also registers a restart
- * lambda that calls it again with the same arguments.
+ * function uses changed-bits in `i` to decide whether it may skip. Bits the caller already set for a
+ * parameter are trusted; only the parameters the caller left open are compared with changed(). Each
+ * also registers a restart lambda that calls it again with the same arguments.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.comfortensuringmodelist;
 
@@ -50,6 +51,55 @@
 public final class ComfortEnsuringComposablesKt {
 
     /**
+     * Merges the changed-bits of one parameter into `flags`. Each parameter owns a field that
+     * starts at bit 1 + shift: 2 << shift means unchanged, 4 << shift means changed and 6 << shift
+     * means static. When the caller already set any of those two bits, `flags` is returned as it
+     * is and changed() is not called. Otherwise the composer compares the value with the one it
+     * remembered.
+     */
+    private static int mergeChangedBits(
+            androidx.compose.runtime.Composer cVar,
+            int flags,
+            int shift,
+            Object value
+    ) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((cVar.changed(value) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Same as the Object variant, but compares a boolean parameter without boxing it.
+     */
+    private static int mergeChangedBits(
+            androidx.compose.runtime.Composer cVar,
+            int flags,
+            int shift,
+            boolean value
+    ) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((cVar.changed(value) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Same as mergeChangedBits, but compares the parameter by instance, as is done for callbacks.
+     */
+    private static int mergeInstanceBits(
+            androidx.compose.runtime.Composer cVar,
+            int flags,
+            int shift,
+            Object instance
+    ) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((cVar.changedInstance(instance) ? 4 : 2) << shift);
+    }
+
+    /**
      * Draws the headline and the item list inside one column node that uses the passed modifier.
      */
     public static final void ComfortEnsuringModeListBody(
@@ -63,11 +113,11 @@
         // Each parameter gets two bits: the higher bit means changed and the lower means
         // unchanged. The pairs are 4/2 for the state, 32/16 for the actions and 256/128 for the
         // modifier. For example, a changed state with the other two unchanged gives 4|16|128 =
-        // 148.
-        int i2 = i |
-                (cVar.changed(screenState) ? 4 : 2) |
-                (cVar.changed(modeListActions) ? 32 : 16) |
-                (cVar.changed(modifier) ? 256 : 128);
+        // 148. Bits the caller already put into `i` are kept, so a caller's 4 for the state is
+        // never turned into 6 by a changed() that reads false.
+        int i2 = mergeChangedBits(cVar, i, 0, screenState);
+        i2 = mergeChangedBits(cVar, i2, 3, modeListActions);
+        i2 = mergeChangedBits(cVar, i2, 6, modifier);
         // The mask 147 keeps bits 1, 2, 16 and 128. The result equals 146 only when all three
         // parameters report unchanged, and then skipping is allowed. With 148 from the example,
         // 148 & 147 = 144, so the body runs.
@@ -117,7 +167,8 @@
             androidx.compose.ui.Modifier modifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // Bits 112 hold the actions pair and bits 14 the state pair. The builder is rebuilt if
             // either reads as changed. With i2 = 148, 148 & 112 = 16 gives no rebuild for the
-            // actions, but 148 & 14 = 4 forces one.
+            // actions, but 148 & 14 = 4 forces one. Since the caller's bits are not mixed with
+            // changed(), a reported change always reads as 4 or 32 here.
             boolean z = (i2 & 112) == 32 | (i2 & 14) == 4;
             Object z2 = cVar.rememberedValue();
             if (z ||
@@ -150,8 +201,8 @@
         // The restart scope is null when nothing in this group needs recomposition.
         ScopeUpdateScope endRestartGroup = cVar.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda passes the original `i`, not the computed bits, so they are
-            // computed again on restart.
+            // The restart lambda passes the original `i`, not the computed bits. On restart the
+            // bits the caller supplied are trusted again and only the open ones are recomputed.
             endRestartGroup.updateScope(new ScreenContentLambda44(i, 2, modifier, screenState, modeListActions));
         }
     }
@@ -168,16 +219,12 @@
             int i
     ) {
         androidx.compose.runtime.Composer cVar = aVar.startRestartGroup(-820555498);
-        int i1;
-        // When the caller already put bits for the state into `i`, they are kept; otherwise they
-        // are computed from changed().
-        if ((i & 6) == 0) {
-            i1 = (cVar.changed(screenState) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
+        // When the caller already put bits for the state or the actions into `i`, they are kept;
+        // otherwise they are computed from changed(), the same way as in the body and the rows.
+        int i2 = mergeChangedBits(cVar, i, 0, screenState);
+        i2 = mergeChangedBits(cVar, i2, 3, modeListActions);
         // the modifier parameter always takes its default value
-        int i2 = ((i & 48) == 0 ? i1 | (cVar.changed(modeListActions) ? 32 : 16) : i1) | 384;
+        i2 |= 384;
         // The 384 added above marks the modifier with both bits. So 146 can match only when the
         // state and actions read unchanged and bit 0 is clear.
         if (cVar.shouldExecute((i2 & 147) != 146, i2 & 1)) {
@@ -221,12 +268,15 @@
             int i
     ) {
         androidx.compose.runtime.Composer cVar = aVar.startRestartGroup(758230203);
-        int i2 = i |
-                (cVar.changed(comfortEnsuringItem) ? 4 : 2) |
-                (cVar.changed(z) ? 32 : 16) |
-                (cVar.changedInstance(function0) ? 256 : 128);
-        // The mask 1171 adds bit 1024 to 147. Skipping needs the three computed fields to be
-        // unchanged (2, 16 and 128), bit 1024 set by the caller, and bit 0 clear.
+        // The item, the flag, the callback and the modifier use the pairs 4/2, 32/16, 256/128 and
+        // 2048/1024. Fields the caller already set are kept; the others are computed here.
+        int i2 = mergeChangedBits(cVar, i, 0, comfortEnsuringItem);
+        i2 = mergeChangedBits(cVar, i2, 3, z);
+        i2 = mergeInstanceBits(cVar, i2, 6, function0);
+        i2 = mergeChangedBits(cVar, i2, 9, modifier);
+        // The mask 1171 adds bit 1024 to 147. Skipping needs all four fields to read unchanged
+        // (2, 16, 128 and 1024) and bit 0 clear. The modifier's 1024 now comes from changed()
+        // when the caller leaves that field open.
         if (cVar.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             String a3 = ResourceStrings.stringResource(R.string.common_outdoor_unit_brand, cVar);
             String title = StringJoiners.join(
@@ -298,7 +348,8 @@
         }
         ScopeUpdateScope endRestartGroup = cVar.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the item, flag, callback, modifier and original `i`.
+            // The restart lambda receives the item, flag, callback, modifier and original `i`, so
+            // only the fields the caller left open are compared again on restart.
             endRestartGroup.updateScope(new ComfortEnsuringItemContent(comfortEnsuringItem, z, function0, modifier, i));
         }
     }
